The machine-management screen test picks only one product in the popup, the one in row 2, and never goes back to all products. If either of the other two products loaded wrong counts, or if the return to "全部" kept stale ones, nothing would fail. Please cover every product in the popup and the way back. The products' own and team counts should add up to the counts for all products, and each own total should agree with its own parts. Whenever the popup is opened, the check mark should sit on the current choice and on no other row. All present checks must stay.

The present test opens the popup once, reads four names from it and taps row 2. After that it checks the counts for that product and stops. Rows 1 and 3 are read as labels but never tapped, and row 0 is only ever the starting state. So the screen could send a wrong product id for two of its three products, or fail to reload when the user goes back to "全部", and this class would stay green.

The check mark has a similar hole. The comment says that only the current choice shows it, yet the assertions look at rows 0 and 2 alone. A mark wrongly left on row 1 or row 3 passes. The marks after the pick are also read from the popup that has just been closed, so nothing shows what the user sees on opening it again.

The obvious extension is to write fixed numbers for the other two products, as is done for row 2. I don't want that, because those numbers appear nowhere in the lines I work from and I would be guessing. The same goes for comparing their team counts with the live reply: the test pairs id "0" with all products and id "2" with row 2, and although "1" and "3" are the likely ids for the remaining rows, that is an inference.

What I can use is a relation between numbers. Own counts for all products are 10 5 6 5 4 and those for row 2 are 3 1 1 2 2. If each machine belongs to exactly one listed product, the other two rows together must give 7 4 5 3 2. Adding up all ten values over the three products and comparing the sum with the ten values for all products pins that, and it covers the team half without needing any id. That each machine has exactly one listed product is probably true of the backend data, but it is an assumption the test now rests on.

The sum is not a complete proof, and I should be clear about its limit. If rows 1 and 3 were swapped with each other, the sum would still come out right. It does catch a row that loads nothing new, and it catches a row that loads another row's product unless the figures happen to balance. Suppose row 3 loaded the counts of row 2: its own total would be 3 again, and the test would only pass if row 1 happened to hold 4 and every other column balanced too.

Inside each product I also check the own counts against themselves: activated plus not activated, and bound plus unbound, must both equal the total. The comments already state this for the two known cases, as 5 + 5 and 6 + 4 for ten machines. Applied to every product, it catches two fields filled in the wrong order for one product, which a sum over products may hide. I leave the team half out of this check, since nothing here states that relation for the team.

Waiting needs some thought, since the label changes at once on the tap while the counts come later. For row 2 the test waits until the own total reads "3". For the other products I have no target value, so going straight from one to the next would be fragile: two products with equal totals would look as if the reply had already arrived. Returning to all products between picks solves this, because the own total then starts at "10" every time.

A single product cannot hold all ten machines. Row 2 has three of them, so under the same one-product assumption neither of the others can have more than seven. Waiting until the own total differs from its starting text is therefore a sound signal, and waiting until it equals that text again is the signal for the way back. As the row 2 case already does, this relies on the fields being filled together once a reply is in.

Going back between picks is also the missing coverage itself. Take a screen that relabels the selector to "全部" but keeps the counts of row 2. Today this passes, since nobody taps row 0. With the new case the own total stays "3", the wait for "10" is never satisfied, and the comparison of all ten values with those read at the start does not match.

Each time round, the popup is opened twice, so the mark can be checked on opening: first on row 0, then on the product just picked. I check every row, not just two, with exactly one visible and the rest gone. The existing comment says that the adapter keeps its selection after dismissal, so a reopened popup should show it. Whether the screen reuses the popup or builds a new one doesn't matter to the test, because it takes the latest popup shown each time.

Opening the popup, tapping a row and checking the marks are now needed in two tests, so I move them into small helpers and let the existing test use them. The checks it makes today all remain: the popup is showing after the selector is tapped, it is closed after the pick, the label is the name of the row, and the counts for row 2 are compared as before. Its mark checks become stricter, as they now include rows 1 and 3.

The four names move into one constant array, which serves the popup's list, the label after a pick and the loop over products. If a fourth product appears, the comparison of the popup's names fails first and points at the array; once it is extended, the new test includes the product without further work. The counts are already joined by single spaces in a known order, so turning them into numbers is a split and a parse, and the order of the ten fields stays defined in one place.

The opening comment of the file has to follow. It says that the counts are checked after a product is picked, and that own counts are compared with fixed numbers. Both would be too narrow or plainly wrong, since the own counts of two products are now checked only through the sum and their own parts. I reword those lines, and the only new import is the array assertion from the same JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the machine-management screen of user 1: own and team machine counts for all products,
- * the counts after a product is picked in the popup, and the four entries that open other screens.
- * Own counts are compared with fixed numbers, while team counts are compared with the live reply
- * from /api/machine_total for the same product id. setUp waits for the team unbound field, the
+ * the counts after each product is picked in the popup and after the way back to all products, and
+ * the four entries that open other screens. For all products and for 电签POS, own counts are
+ * compared with fixed numbers and team counts with the live reply from /api/machine_total for the
+ * same product id; the counts of the three products must add up to those for all products.
+ * setUp waits for the team unbound field, the
  * last of the ten counts, before any assertion. Each entry click is checked through the next
  * started intent and is never launched.
  */
@@ -14,6 +16,7 @@
 import static com.calderen.quanyingfamily.AppTestSupport.nextStartedActivity;
 import static com.calderen.quanyingfamily.AppTestSupport.row;
 import static com.calderen.quanyingfamily.activity.index.MachineTestViews.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
 /** 机具管理: own and team machine counts of user 1, all products or the one picked in the popup. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentManagementActivityTest {
+
+    /** The popup's rows in order: all products first, then each product. */
+    private static final String[] CHOICES = {"全部", "传统大POS", "电签POS", "扫码盒子"};
+    private static final int ROW_ALL = 0;
+    private static final int ROW_ESIGN_POS = 2;
 
     private EquipmentManagementActivity screen;
 
@@ -81,6 +89,37 @@
                 + c.optString("unact_count") + " " + c.optString("unbind_count");
     }
 
+    /** counts() as numbers, in the same order */
+    private int[] countValues() {
+        return Arrays.stream(counts().split(" ")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Taps the selector and returns the popup it shows. */
+    private PopupWindow openPopup() {
+        screen.findViewById(R.id.tv_em_policy_list).performClick();
+        // The popup is taken from the application shadow as the latest PopupWindow shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Taps a row of the open popup, which closes it and puts the row's name on the selector. */
+    private void pick(PopupWindow pop, int choice) {
+        RecyclerView list = pop.getContentView().findViewById(R.id.rv_p_list);
+        row(list, choice).findViewById(R.id.item_pop_tv_policy_name).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(CHOICES[choice], text(R.id.tv_em_policy_list));
+    }
+
+    /** The check mark is on the given row and on no other. */
+    private static void assertOnlyMarked(PopupWindow pop, int choice) {
+        RecyclerView list = pop.getContentView().findViewById(R.id.rv_p_list);
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals("check mark of row " + i, i == choice ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.item_pop_iv_policy_state).getVisibility());
+        }
+    }
+
     @Test
     public void showsAllCounts_thenThoseOfTheProductPickedInThePopup() {
         assertEquals("全部", text(R.id.tv_em_policy_list));
@@ -88,21 +127,15 @@
         // and 6 + 4 both make the total.
         assertEquals("10 5 6 5 4 " + team("0"), counts());
 
-        screen.findViewById(R.id.tv_em_policy_list).performClick();
-        // The popup is taken from the application shadow as the latest PopupWindow shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openPopup();
         RecyclerView list = pop.getContentView().findViewById(R.id.rv_p_list);
         // "全部" comes first, then the three products; only the current choice shows the check mark.
-        assertEquals(Arrays.asList("全部", "传统大POS", "电签POS", "扫码盒子"), texts(list, R.id.item_pop_tv_policy_name));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_pop_iv_policy_state).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_pop_iv_policy_state).getVisibility());
+        assertEquals(Arrays.asList(CHOICES), texts(list, R.id.item_pop_tv_policy_name));
+        assertOnlyMarked(pop, ROW_ALL);
 
         // Row 2 is 电签POS; tapping it closes the popup, relabels the selector and reloads the
         // counts.
-        row(list, 2).findViewById(R.id.item_pop_tv_policy_name).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals("电签POS", text(R.id.tv_em_policy_list));
+        pick(pop, ROW_ESIGN_POS);
         // Waits until the own total changes to 3, the sign that the product's counts have arrived.
         idleUntil(() -> "3".equals(text(R.id.tv_em_self_total)), 5000);
         // For 电签POS, activated 1 + not activated 2 and bound 1 + unbound 2 both add up to the
@@ -110,8 +143,35 @@
         assertEquals("3 1 1 2 2 " + team("2"), counts());
         // The popup's adapter keeps the new selection after dismissal, so the check mark has moved
         // to row 2.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_pop_iv_policy_state).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_pop_iv_policy_state).getVisibility());
+        assertOnlyMarked(pop, ROW_ESIGN_POS);
+    }
+
+    @Test
+    public void theProductsAddUpToAllCounts_whichComeBackAfterEachOfThem() {
+        String ownTotal = text(R.id.tv_em_self_total);
+        int[] all = countValues();
+        int[] sum = new int[all.length];
+        for (int choice = ROW_ALL + 1; choice < CHOICES.length; choice++) {
+            PopupWindow pop = openPopup();
+            assertOnlyMarked(pop, ROW_ALL);
+            pick(pop, choice);
+            // No product holds all own machines, so a changed own total means its counts are in.
+            idleUntil(() -> !ownTotal.equals(text(R.id.tv_em_self_total)), 5000);
+            int[] one = countValues();
+            assertEquals(CHOICES[choice] + " act + unact", one[0], one[1] + one[3]);
+            assertEquals(CHOICES[choice] + " bound + unbound", one[0], one[2] + one[4]);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += one[i];
+            }
+
+            // Back to all products, so that the next pick starts from the full own total again.
+            pop = openPopup();
+            assertOnlyMarked(pop, choice);
+            pick(pop, ROW_ALL);
+            idleUntil(() -> ownTotal.equals(text(R.id.tv_em_self_total)), 5000);
+            assertArrayEquals(all, countValues());
+        }
+        assertArrayEquals(all, sum);
     }
 
     @Test
